A sender keeps every listener's callback in its map until someone calls removeListener, and it passes every answer that arrives for that call to the listener. Callers that want exactly one result per request, which is the usual case, have to remember to unregister after the first answer. If they forget, the listener stays referenced and can be called again. I'd like an optional mode, chosen when the sender is built, that delivers at most one answer per addListener call and then unregisters on its own. Callers should also be able to ask whether a listener is still registered. The existing three-argument construction must keep today's behaviour.

Today addListener creates a ResponseCallback and stores it in `callbacks` under the listener. Then it sends the request through `asyncCall`. The entry leaves the map in only two cases: the send fails with a non-zero code, where the two-argument `callbacks.remove(listener, aidlCallback)` drops it, or the caller invokes removeListener. In `onDataReceived` the only gate is the volatile `removed` flag, and only removeListener sets it. So every answer that reaches the stub is decoded and handed to `listener.onResult`, and after the answer the map still holds the callback, which holds the listener.

For a fire-and-wait request this is awkward. The caller gets its result and now has to call removeListener, or else the sender keeps a strong reference to the listener for as long as the sender lives. If the service ever answers more than once on the same callback, the listener is also called again. The one-shot use is probably the common one for RequestTask. Still, the current behaviour is a valid contract for anyone who expects repeated answers, so I will not change the default. Instead I add a four-argument constructor with a `singleAnswer` flag, and the existing three-argument constructor delegates with `false`. The call in RequestTask keeps compiling and behaves exactly as before.

I considered having addListener remove the entry right after the send, but the answer comes back later and asynchronously, so only the callback knows when the answer has arrived. The callback therefore needs a way back to the map. I give ResponseCallback an `owner` reference to the sender's `callbacks` map. addListener passes the map when `singleAnswer` is set and null otherwise. A null owner means "deliver every answer", so the non-single path runs exactly the old code. I keep ResponseCallback a static nested class, as it is now, instead of turning it into an inner class tied to the whole sender. All it needs is the map.

Concurrency decides the shape of the gate. Two answers could reach `onDataReceived` on different binder threads at the same time. Both could read `removed` as false before either sets it, so a plain volatile check-then-set is not enough. I add an `AtomicBoolean answered`, and only the thread that wins `compareAndSet(false, true)` goes on. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The winner also sets `removed = true`, so the callback's state matches what removeListener would leave. I check `removed` first so that a callback already removed by the caller never claims `answered` and never touches the map.

To leave the map, the callback uses `owner.remove(listener, this)`, the same two-argument form addListener already uses on failure. Adding the same listener twice keeps only the newer callback in the map, and an answer to the older request must not unregister the newer one. The conditional remove handles that: if the map maps the listener to a different callback, nothing happens. The older callback still delivers its one answer, because the listener did ask twice and each addListener call sends the request again.

The second part of the request is letting callers see whether a listener is still registered. A small `isListening(listener)` that returns `callbacks.containsKey(listener)` covers it. In single-answer mode it turns false after the first answer, after a failed send, or after removeListener. In the default mode it stays true until removeListener or a failed send. If a listener was added twice, it reflects the newer callback, which matches what the map holds.

Take two cases. With today's lines, or with `singleAnswer` false, suppose the service answers twice with status code 0 and a payload. The listener gets `onResult(0, response)` twice, and `isListening` stays true afterwards. With `singleAnswer` true and the same two answers, the first answer claims `answered`, removes the entry and gets `onResult(0, response)`. The second answer finds `removed` true and returns silently, and `isListening` is false. A partial answer with a null header and payload counts as the one answer too: the listener gets 207135001 and a null response, and is then detached.

Several comments become inaccurate and need updating. The top-of-file description says removeListener is the way mappings disappear. The javadoc on `callbacks` describes only removeListener and the double add. Both get a sentence about the single-answer mode. The comment in `onDataReceived` about partial answers remains true. The comment in removeListener about dropping late answers also remains true, because removeListener still sets the same flag.

Nothing about the wire format changes. The DataBuffer, its header and the payload encoding are built exactly as before, and the error code on a RemoteException is unchanged. The listener in single-answer mode is still called on the binder thread, outside any lock. The map update happens before `onResult`, so a listener that calls `isListening` or `addListener` from inside its callback sees a consistent state.

A test should pin down several things. The three-argument sender delivers repeated answers and stays registered. The single-answer sender delivers exactly one of two answers fed to the stub, including two fed from separate threads, and reports not listening afterwards. A double add in single-answer mode keeps the newer callback registered after the older one answers. A failed send in either mode reports not listening and calls the listener with 207135001 and null.

@@ -3,7 +3,9 @@
  * listeners. addListener creates a ResponseCallback for each listener, records it in a concurrent
  * map keyed by that listener, and sends the request encoded into a DataBuffer whose header comes
  * from the connection. removeListener drops the mapping and marks the callback removed so that
- * later answers are ignored. Each addListener call sends the request again.
+ * later answers are ignored. Each addListener call sends the request again. A sender built in
+ * single-answer mode also detaches each callback after its first answer, so a listener is called at
+ * most once per addListener call and does not stay in the map once answered.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.hmf.orb.aidl.communicate.DataBuffer;
 import com.huawei.hmf.orb.aidl.communicate.PackerFactory;
@@ -28,15 +31,30 @@
     private final EmptyMarker request;
 
     /**
+     * When true, each listener gets at most one answer per addListener call and is then
+     * unregistered as if removeListener had been called.
+     */
+    private final boolean singleAnswer;
+
+    /**
      * Lets removeListener find a listener's callback; adding the same listener twice keeps only
-     * its latest callback in the map.
+     * its latest callback in the map. In single-answer mode an answered callback takes itself out.
      */
     private final ConcurrentHashMap<ExposureRegistry.Listener, ResponseCallback> callbacks = new ConcurrentHashMap<>();
 
     public RequestSender(String service, EmptyMarker request, Class<? extends EmptyMarker> responseClass) {
+        this(service, request, responseClass, false);
+    }
+
+    /**
+     * Creates a sender; with singleAnswer set, a listener is detached after its first answer.
+     */
+    public RequestSender(String service, EmptyMarker request, Class<? extends EmptyMarker> responseClass,
+        boolean singleAnswer) {
         this.service=service;
         this.request=request;
         this.responseClass=responseClass;
+        this.singleAnswer=singleAnswer;
     }
 
     /**
@@ -64,7 +82,7 @@
 
     @Override
     public final void addListener(ConnectionInfo connection, ExposureRegistry.Listener listener) {
-        ResponseCallback aidlCallback = new ResponseCallback(responseClass, listener);
+        ResponseCallback aidlCallback = new ResponseCallback(responseClass, listener, singleAnswer ? callbacks : null);
         callbacks.put(listener, aidlCallback);
         int resultCode = sendRequest(connection, aidlCallback);
         if (resultCode != 0) {
@@ -87,6 +105,14 @@
     }
 
     /**
+     * Returns true while the listener has a registered callback, that is, after addListener and
+     * before removeListener, a failed send or, in single-answer mode, its first answer.
+     */
+    public final boolean isListening(ExposureRegistry.Listener listener) {
+        return callbacks.containsKey(listener);
+    }
+
+    /**
      * Decodes the service's answer (status in the header, response in the payload) for the listener.
      */
     private static class ResponseCallback extends AIDLCallback.Stub {
@@ -94,15 +120,32 @@
         private final ExposureRegistry.Listener listener;
         private volatile boolean removed;
 
-        ResponseCallback(Class<? extends EmptyMarker> responseClass, ExposureRegistry.Listener listener) {
+        /** Claimed by the first answer in single-answer mode so that no later answer gets through. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /** The map to leave after the first answer, or null when every answer is delivered. */
+        private final ConcurrentHashMap<ExposureRegistry.Listener, ResponseCallback> owner;
+
+        ResponseCallback(Class<? extends EmptyMarker> responseClass, ExposureRegistry.Listener listener,
+            ConcurrentHashMap<ExposureRegistry.Listener, ResponseCallback> owner) {
             this.responseClass = responseClass;
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
         public void onDataReceived(DataBuffer buffer) {
             if (removed) {
                 return;
+            }
+            if (owner != null) {
+                // Only the first answer may pass; the callback then leaves the map like removeListener,
+                // but the two-argument remove keeps a newer callback registered for the same listener.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                removed = true;
+                owner.remove(listener, this);
             }
             // The packer is chosen by the buffer's version. A missing header gives code 207135001
             // and a missing payload gives a null response, so the listener is still called when an
